When one of the timed playback checks in the player tests fails, the message is only a short phrase such as "reconnected" or "the recording fills". It does not say which requests the stub servers received, what the app logged or which recording files existed, so a failure seen only in a build report has to be reproduced before anyone can reason about it. A failed wait should show that evidence alongside its phrase. The channel-switch test should also confirm that the dead stream really failed before it goes on. No existing check may become weaker.

Most of the timed tests here have the same shape: start something, wait for a condition, then assert it. For the waits driven by the compose rule, waitUntil swallows the timeout and evaluates the condition once more under assertTrue, with the phrase in what as the whole message. The dead-stream test writes that pair out by hand, calling idleUntil and then assertTrue with the same phrase. Either way a failed assertion carries one short phrase and nothing else.

That is thin for playback. "reconnected" can fail because no retry was scheduled, because the retry went to another path, or because the baseline already included the request I am waiting for. These need different fixes, and the phrase fits all of them. Yet the evidence is already in the process at that moment: Stubs.requests holds the paths the servers received, and ShadowLog holds the captured log lines. It only has to reach the message before the test ends.

So I want each wait to take a second function, seen, that describes the state of the world as text. waitUntil gets it as a parameter with no default, which means that anyone writing a new wait has to decide what would explain its failure. The twenty-second default timeout stays. Both existing callers are in the same recording test, so making the parameter mandatory costs little.

The waits on the device clock need their own helper, because they go through idleUntil with a 60,000 ms limit and 500 ms steps. All three of them use exactly those values, so idleAndAssert can hold them in one place. I considered routing them through waitUntil instead, but that waits through the compose rule rather than through idleUntil, and the point of these tests is that the retry delays elapse as the looper idles. Mixing the two would change what is being tested.

I do not want to assume how idleUntil behaves when its limit runs out. The explicit assertion after it suggests that it probably just returns, but it may throw. Wrapping it in runCatching, as waitUntil does, would hide an exception whenever the condition happened to hold afterwards, and today such an exception fails the test. I therefore catch it and throw an AssertionError that carries the phrase and the evidence, with the original exception as its cause. The test still fails in every case where it fails now, and the stack trace survives.

The shared final step is assertHolds. It reads the condition once, keeps the result, and calls seen only if that result is false. Passing a ready-made string to assertTrue would be shorter, but it would format requests and logs on every passing check. The order matters too: the verdict comes from the condition alone, and the evidence is gathered afterwards. Since the servers probably answer on other threads, a request may slip in between the two. The message could then show a request that arrived a moment too late, which is itself a useful hint and cannot change the result.

For the evidence, playbackSeen lists the requests that start with a given path, followed by the log lines under the app's tag. Matching by prefix agrees with how the reconnect test counts its requests, so a path with a query string appears in both. With no path given the prefix is empty and every request matches, which suits the first wait in the recording test, where either of two URL forms satisfies the condition. The recording wait also lists the directory's files with their lengths, since an empty .ts file and a missing one point to different faults. It keeps orEmpty on listFiles, so a directory that does not exist yet reads as no files.

A player that retries for a minute could produce a lot of text, so tail keeps the last twenty entries and states the total. The last entries are the ones closest to the failure. An empty list has to be explicit, because a heading with nothing beneath it looks like a formatting mistake; it reads "requests: none" instead.

Take the reconnect check with one request for the dead channel before the wait and none after it. The present lines compare 1 > 1, which is false, and the message is just "reconnected". With the evidence in place the comparison and the verdict are the same, but the message goes on with "requests before the wait: 1", then "requests, last 1 of 1:" and the path itself, then the log lines. A reader sees at once that no second request arrived. If a second one does arrive, 2 > 1 holds and nothing is formatted at all.

The channel-switch test has a gap of its own. It idles until the dead stream reports an error, but no assertion follows before it switches to the other channel. If idleUntil does return quietly at its limit, the test could carry on without any failed stream, and a check that no pending reconnect disturbs the new channel would prove nothing. Using the same helper as the reconnect test closes this, because the precondition is now asserted with the phrase that test already uses.

The helpers decide what a person reads when something breaks, and a mistake in them would stay hidden until then, so they deserve a small test. It should pin the wording for an empty list, the cut and the count for a list longer than the limit, the joined message of a failed check, and the fact that a check which holds never asks for evidence. For the cut, three entries with a limit of two should give "log, last 2 of 3:" and the final two entries. For the last point I hand over a function that throws, so any call to it fails the test.

I leave the conditions, the limits and the phrases themselves alone. The messages still begin with the familiar wording, so searching a report for "the dead stream fails" still finds the right place. I also keep the second count in the channel-switch test as it is, since it compares two exact numbers and assertEquals already prints both of them.

@@ -42,12 +42,45 @@
 
     /**
      * runCatching swallows the timeout from compose.waitUntil. The condition is then evaluated
-     * once more, so a failure is reported with the `what` message rather than a bare timeout
-     * exception.
+     * once more, so a failure is reported with the `what` message and the evidence from `seen`
+     * rather than a bare timeout exception.
      */
-    private fun waitUntil(what: String, timeoutMs: Long = 20_000L, cond: () -> Boolean) {
+    private fun waitUntil(what: String, timeoutMs: Long = 20_000L, seen: () -> String, cond: () -> Boolean) {
         runCatching { compose.waitUntil(timeoutMs) { cond() } }
-        assertTrue(what, cond())
+        assertHolds(what, seen, cond)
+    }
+
+    /**
+     * The counterpart of waitUntil for waits on the device clock. An exception from idleUntil
+     * still fails the test; it becomes the cause of an error that carries the evidence.
+     */
+    private fun idleAndAssert(what: String, seen: () -> String, cond: () -> Boolean) {
+        try {
+            idleUntil(what, 60_000L, stepMs = 500L) { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what\n${seen()}", e)
+        }
+        assertHolds(what, seen, cond)
+    }
+
+    /** Asserts `cond`, which is read once; `seen` is only called when it does not hold. */
+    private fun assertHolds(what: String, seen: () -> String, cond: () -> Boolean) {
+        val holds = cond()
+        assertTrue(if (holds) what else "$what\n${seen()}", holds)
+    }
+
+    /** The requests that start with `path` (all of them by default), then the app's log lines. */
+    private fun playbackSeen(path: String = ""): String {
+        val requests = Stubs.requests.toList().filter { it.startsWith(path) }
+        val log = ShadowLog.getLogsForTag("GalrolinIPTV").map { it.msg }
+        return tail("requests", requests) + "\n" + tail("log", log)
+    }
+
+    /** The last `max` lines under a label, with the total, so a long retry loop stays readable. */
+    private fun tail(label: String, lines: List<String>, max: Int = 20): String {
+        if (lines.isEmpty()) return "$label: none"
+        val shown = lines.takeLast(max)
+        return "$label, last ${shown.size} of ${lines.size}:" + shown.joinToString("") { "\n  $it" }
     }
 
     @Test
@@ -57,13 +90,21 @@
         app.waitFor("⏺ Aufnehmen")
         // The check passes on the first recorded request that contains /hls/ or ends in 101.ts, so
         // either form of fetching the channel counts.
-        waitUntil("the player fetched the channel's segments") { Stubs.requests.any { it.contains("/hls/") || it.endsWith("101.ts") } }
+        waitUntil("the player fetched the channel's segments", seen = { playbackSeen() }) {
+            Stubs.requests.any { it.contains("/hls/") || it.endsWith("101.ts") }
+        }
         app.click("⏺ Aufnehmen")
         app.waitFor("Aufnahme läuft")
         val dir = Recorder.recordingsDir(app.activity)
         // listFiles gives null while the directory does not exist; orEmpty turns that into "no
         // files yet" rather than an error.
-        waitUntil("the recording fills") { dir.listFiles().orEmpty().any { it.name.endsWith(".ts") && it.length() > 0 } }
+        waitUntil(
+            "the recording fills",
+            seen = {
+                val files = dir.listFiles().orEmpty().map { "${it.name}, ${it.length()} bytes" }
+                tail("files", files) + "\n" + playbackSeen("/live/demo/demo123/101.ts")
+            }
+        ) { dir.listFiles().orEmpty().any { it.name.endsWith(".ts") && it.length() > 0 } }
         // The recorder pulls the channel's direct .ts path from the server, whatever URL form the
         // player used.
         assertTrue(Stubs.requests.contains("/live/demo/demo123/101.ts"))
@@ -80,21 +121,23 @@
         // can be played by URL.
         rp.playChannel(stubs.xtreamUrl + path, "999")
         // The player's retries and the reconnect wait on the device clock, which advances here as the looper idles.
-        idleUntil("the dead stream fails", 60_000L, stepMs = 500L) { rp.player.playerError != null }
-        assertTrue("the dead stream fails", rp.player.playerError != null)
+        idleAndAssert("the dead stream fails", { playbackSeen(path) }) { rp.player.playerError != null }
         // This baseline is taken after the failure, so only requests made by the reconnect can
         // push the count above it; startsWith also counts the path with a query string.
         val before = Stubs.requests.count { it.startsWith(path) }
-        idleUntil("reconnected", 60_000L, stepMs = 500L) { Stubs.requests.count { it.startsWith(path) } > before }
-        assertTrue("reconnected", Stubs.requests.count { it.startsWith(path) } > before)
+        idleAndAssert("reconnected", { "requests before the wait: $before\n" + playbackSeen(path) }) {
+            Stubs.requests.count { it.startsWith(path) } > before
+        }
         rp.release()
     }
 
     @Test
     fun aReconnectDueBeforeAChannelSwitchLeavesTheNewChannelAlone() {
         val rp = RobustLivePlayer(compose.activity)
-        rp.playChannel(stubs.xtreamUrl + "/live/demo/demo123/999.ts", "999")
-        idleUntil("the dead stream fails", 60_000L, stepMs = 500L) { rp.player.playerError != null }
+        val dead = "/live/demo/demo123/999.ts"
+        rp.playChannel(stubs.xtreamUrl + dead, "999")
+        // Without this failure no reconnect would be pending, and the check below would prove nothing.
+        idleAndAssert("the dead stream fails", { playbackSeen(dead) }) { rp.player.playerError != null }
         rp.playChannel(stubs.xtreamUrl + "/live/demo/demo123/101.ts", "101")
         // A lambda, so each call re-reads the captured log and counts the start messages logged so
         // far.
@@ -135,4 +178,15 @@
             assertNull(Recorder.start(ctx, "${stubs.xtreamUrl}/live/demo/demo123/102.ts", "ZDF", "zwei"))
         } finally { Recorder.stop() }
     }
+
+    @Test
+    fun aFailedCheckSaysWhatWasSeen() {
+        assertEquals("requests: none", tail("requests", emptyList()))
+        // Only the newest lines are kept, but the total is still given.
+        assertEquals("log, last 2 of 3:\n  b\n  c", tail("log", listOf("a", "b", "c"), max = 2))
+        val failure = runCatching { assertHolds("it plays", { "requests: none" }) { false } }.exceptionOrNull()
+        assertEquals("it plays\nrequests: none", failure?.message)
+        // A check that holds never asks for the evidence; asking would throw here.
+        assertHolds("it plays", { error("evidence gathered for a check that holds") }) { true }
+    }
 }
